Picking a check-in picture from the gallery makes the form freeze while the full photo is decoded, and a large photo takes far more memory than the form needs. Photos taken with the phone held upright often show up lying on their side, and one that cannot be opened can crash the screen.

Gallery pictures should load without blocking the form, be reduced to a reasonable size (this also applies to the picture that is submitted), and appear upright where the platform allows. The progress spinner should show and submitting should wait meanwhile. Rotating the device must not lose the choice, and an unreadable picture should leave the form as it was.

When a gallery result comes back, onActivityResult opens the stream for the returned Uri and hands it straight to BitmapFactory.decodeStream. This happens in the result callback, so on the main thread, and no options are passed, so the bitmap comes out at the photo's own dimensions. The form can't draw or react until the decode is done.

Take a 4000 by 3000 JPEG whose EXIF orientation says it must be turned by 90 degrees. Under the present lines it becomes a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. It also lies on its side, because decodeStream ignores the orientation tag. That bitmap goes into viewModel.picture and into the adapter, so the form holds on to it and probably sends it too.

There is also a failure path. openInputStream throws FileNotFoundException when the provider can't supply the content, for instance a cloud photo without a connection, and nothing here catches it. A stream that opens but doesn't decode is milder: the result is null and setPicture is never called. I want both cases to end the mild way, with the current picture kept.

The camera branch has none of these problems. It reads the small bitmap that the capture intent returns in its "data" extra, so nothing is decoded from a file. I leave that route as it is, apart from making it supersede a gallery picture that is still loading. Asking the camera for a full-size file would be a separate feature.

For size, I read only the bounds first and then decode with an inSampleSize that doubles until the longest side fits 2048. For the example, 4000 is above 2048 and 4000 / 2 is 2000, so the sample is 2 and the decode gives about 2000 by 1500, or 12,000,000 bytes. After turning it is 1500 by 2000. A 1200 by 900 PNG gets sample 1 and keeps its dimensions; it just loads in the background. I pick 2048 rather than something tighter because the same bitmap is what gets submitted, and a check-in photo should stay clearly recognisable. Scaling exactly to the limit would need a second bitmap for little gain.

For orientation I use the platform's ExifInterface on a stream of its own. The stream constructor exists only from Android 7 on, so older devices keep the picture as decoded, which is what they get today. The androidx version would cover them, but I can't assume that dependency is present. Failing to read the tag shouldn't cost the user the picture, so that failure simply means no rotation. Mirrored orientations are also left unturned; camera photos rarely carry them.

The decode moves to a plain thread, and the result is posted back to the main looper. Coroutines would be neater, but nothing in the code I'm touching shows that they are available here, and a single short job doesn't justify a new dependency. All fragment state, meaning the pending Uri, the load counter and the picture itself, is written only on the main thread. The worker touches just the ContentResolver and the Uri handed to it.

Once loading is asynchronous, the form can be in a state it never had before: a picture chosen but not yet there. If the submit button stayed enabled, someone could send the check-in without the picture they had just picked. showLoadingUI already controls both the spinner and the button, so I let it treat a pending picture as busy as well. Putting the condition inside that function matters, because a call with false, for example when sending ends, would otherwise re-enable the button in the middle of a load.

Results can also arrive out of order. If the user picks one photo and then a second while the first is still decoding, the slower first one must not win. Each load takes a number from a counter, and its result is used only if the number still matches. Comparing Uris wouldn't be enough, since the same photo can be picked twice. setPicture advances the counter too, so a camera picture or a cleared picture discards whatever is still loading.

Then there is the lifetime of the view. Today the picture is set before the callback returns, so a rotation can't fall in between; with a background load it can. I tie the running load to the view: onDestroyView advances the counter so the result is dropped, while the pending Uri stays in its field, and onCreateView starts the load again if a Uri is still pending. That covers a trip to another screen and back with the same fragment instance.

For a rotation the instance itself is replaced, so the Uri also goes into the saved state, and onCreate reads it back. I read it in onCreate rather than in onCreateView because onCreate runs once per instance, so a later view can't pick up an old value for a picture that has already been loaded. After a process restart the read permission for the Uri may be gone. Opening it then throws SecurityException, and I handle that like any other unreadable picture.

An alternative would be to move the loading into the view model, which would outlive the view. That would be a fair design, but it spreads the change over another class and gives the view model a ContentResolver to deal with. Restarting one decode after a rotation is cheap by comparison. The injection builder and the application component refer to CheckinFragment only by type, and its name and constructor stay the same, so they are not affected.

An unreadable picture now ends quietly: the pending Uri is cleared, the spinner goes away, and the existing picture remains. An error message would be kinder, but it needs a translated string resource, and this outcome matches what an undecodable image already does. Running out of memory isn't caught either. Sampling makes it much less likely, though turning a picture briefly holds two bitmaps of the reduced size.

Tests should pin down the sampling: a longest side of 2048 gives sample 1, 2049 gives 2 and 4000 gives 2. An instrumented test with a JPEG tagged for 90 degrees should end up with width and height swapped on Android 7 or later. Others should check that the submit button is disabled until the picture arrives, that the second of two quick picks wins, that recreating the fragment during a load still ends with the picture shown, and that a Uri which can't be opened leaves the previous picture in place with the button enabled again.

@@ -2,12 +2,19 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ContentResolver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -20,19 +27,29 @@
 import com.renbera.general.databinding.FragmentCheckinBinding
 import com.renbera.modules.checkin.adapter.CheckinAdapter
 import com.renbera.modules.checkin.viewmodel.CheckinViewModel
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * The check-in form: a list driven by CheckinAdapter, a submit button and a progress spinner.
  * The form data lives in CheckinViewModel, so it survives the trip to the profile screen.
+ * A gallery picture loads in the background; the form can not be submitted until it is there.
  */
 class CheckinFragment : BaseFeatureFragment<CheckinViewModel, FragmentCheckinBinding>(),
     CheckinAdapter.CheckinAdapterListener {
     private val CAMERA_REQUEST = 1888
     private val GALLERY_REQUEST = 1887
+    private val PENDING_PICTURE_KEY = "pendingPicture"
+    private val MAX_PICTURE_SIDE = 2048
 
     private var checkinBinding: FragmentCheckinBinding? = null
     private var checkinAdapter: CheckinAdapter? = null
 
+    /** The gallery picture still being loaded, if any. */
+    private var pendingPicture: Uri? = null
+    /** Number of the latest load; the result of any earlier one is dropped. */
+    private var pictureLoad = 0
+
     override val viewModelClass: Class<CheckinViewModel>
         get() = CheckinViewModel::class.java
 
@@ -41,6 +58,11 @@
 
     override val bindings: FragmentCheckinBinding
         get() = FragmentCheckinBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPicture = savedInstanceState?.getString(PENDING_PICTURE_KEY)?.let { Uri.parse(it) }
+    }
 
     override fun onInitializeFragment() {
 
@@ -101,6 +123,8 @@
             viewModel.submit()
         }
 
+        // A load cut short when the previous view went away starts again.
+        pendingPicture?.let { loadPicture(it) }
         viewModel.load(CheckinFragmentArgs.fromBundle(requireArguments()).featureUrl)
         return binding.root
     }
@@ -109,11 +133,19 @@
         super.onDestroyView()
         checkinBinding = null
         checkinAdapter = null
+        // Drops the running load; pendingPicture stays, so the next view can restart it.
+        pictureLoad++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPicture?.let { outState.putString(PENDING_PICTURE_KEY, it.toString()) }
     }
 
     override fun showLoadingUI(loadingStatus: Boolean) {
-        checkinBinding?.checkinProgress?.visibility = if (loadingStatus) View.VISIBLE else View.GONE
-        checkinBinding?.checkinSubmitButton?.isEnabled = !loadingStatus
+        val busy = loadingStatus || pendingPicture != null
+        checkinBinding?.checkinProgress?.visibility = if (busy) View.VISIBLE else View.GONE
+        checkinBinding?.checkinSubmitButton?.isEnabled = !busy
     }
 
     override fun startActivityForAdapter() {
@@ -140,19 +172,77 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK || data == null) return
-        val picture = when (requestCode) {
-            GALLERY_REQUEST -> data.data?.let { uri ->
-                requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            }
+        when (requestCode) {
+            GALLERY_REQUEST -> data.data?.let { loadPicture(it) }
             CAMERA_REQUEST -> IntentCompat.getParcelableExtra(data, "data", Bitmap::class.java)
-            else -> null
-        }
-        if (picture != null) setPicture(picture)
-    }
-
+                ?.let { setPicture(it) }
+        }
+    }
+
+    /** Loads a gallery picture in the background. One that can not be read leaves the form as it was. */
+    private fun loadPicture(uri: Uri) {
+        val load = ++pictureLoad
+        val resolver = requireContext().contentResolver
+        pendingPicture = uri
+        showLoadingUI(viewModel.sending.value == true)
+        thread(name = "checkin-picture") {
+            val picture = try {
+                decodePicture(resolver, uri)
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                null
+            }
+            Handler(Looper.getMainLooper()).post {
+                if (load == pictureLoad) setPicture(picture ?: viewModel.picture)
+            }
+        }
+    }
+
+    private fun decodePicture(resolver: ContentResolver, uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val picture = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+
+        val degrees = pictureRotation(resolver, uri)
+        if (degrees == 0f) return picture
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, true)
+    }
+
+    /** Degrees to turn the decoded picture by; the decoder itself ignores the EXIF orientation. */
+    private fun pictureRotation(resolver: ContentResolver, uri: Uri): Float {
+        // ExifInterface reads streams only from Android 7 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0f
+        val orientation = try {
+            resolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: IOException) {
+            null
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    /** Shows the picture, or none for null, in place of the present one and of any still loading. */
     private fun setPicture(picture: Bitmap?) {
+        pictureLoad++
+        pendingPicture = null
         viewModel.picture = picture
         checkinAdapter?.selectedPicture = picture
         checkinAdapter?.notifyDataSetChanged()
+        showLoadingUI(viewModel.sending.value == true)
     }
 }
